The user registration screen validates something different from what it saves. Its checks look at the raw text, so a job number, name, phone or password made only of spaces passes, and then an empty value is stored once the text is trimmed. A card number that is not 18 characters long is converted before the duplicate check, but the unconverted text is what gets stored, so later duplicate checks can miss it. Validation and saving should use exactly the same values: blank-after-trim fields are rejected with their existing messages, and the card number is stored in the form that was checked.

Today `check()` and `SaveInfoTask.onPreExecute()` each read the input fields on their own, in different ways. `check()` tests emptiness with `editTextJobNum.getText().length() <= 0`, and does the same for the name, phone and password fields. That is the length of the untrimmed text. `onPreExecute()` then stores `getText().toString().trim()` for every field. Any of these four fields made only of spaces therefore passes the check and is saved as an empty string.

Take a job number of two spaces as an example. The length of the untrimmed text is 2, so the first branch does not fire. `MyText.length("")` is not above 20. `isExistUser("", "", "0")` probably finds nothing, because an empty job number is not something a valid row should have. The remaining checks pass, and `user.jobNum` ends up as "". The same gap lets a blank name, phone or password through, and all of them reach `addUser` as empty strings.

The card number has the opposite problem. `check()` does trim it, and when its length is non-zero and not 18 it replaces it with `MyIDCard.toCardId18(...)`. It then runs the empty check and `isExistUser("", cardId, "1")` on that converted value. The comment there says so outright: the converted result is used only for the checks, while `SaveInfoTask` stores the trimmed field text. So a 15-digit entry is checked in its converted form but stored as the 15 digits the user typed.

That mix is where the real harm lies. The duplicate query is always made with the converted form. A row stored with the raw short form will probably never match it. Suppose a person is registered once with a 15-digit number and then again with the matching 18-digit number. The second check asks for the 18-digit form, finds nothing, and lets the second registration through. The check only does its job if stored values are in the same form it queries with.

My fix is to give the activity a single way to read each value and to use it in both places. One small helper returns a field's text trimmed. A second helper builds the card number the way `check()` builds it now: trimmed, then passed through `MyIDCard.toCardId18` when it is non-empty and not 18 characters long. `check()` reads all five values through these helpers into locals at the start and runs its chain on the locals. `onPreExecute()` fills `jobNum`, `idCard`, `name`, `linkTel` and `userPass` through the same helpers.

Another option would be to leave `check()` alone and have `onPreExecute()` repeat the conversion and trimming inline. That leaves two copies of the rule that have to be kept in step, which is exactly how they drifted apart in the first place. A second option is to write the converted card number back into the field once `check()` succeeds, so that `onPreExecute()` picks it up. That changes what the user sees on the screen as a side effect of validation. It also does nothing for the whitespace problem. Shared helpers fix both halves with one rule and leave the screen as it is.

Both helpers run on the UI thread. `check()` runs from `onClick`, and `onPreExecute()` already runs on the UI thread, as its comment states. So the threading does not change. `doInBackground` still sees only the filled `UserInfo`. The order of the checks and every toast text stay as they are. A blank-after-trim job number still reports "请输入用户工号", and a blank name, phone or password reports its existing message. The only difference is that these messages now also fire for input made only of spaces.

Back to the two-space job number. Under the new lines `jobNum` is "", `jobNum.length() <= 0` holds, the toast "请输入用户工号" appears, and `check()` returns false, so nothing is saved. A job number of "  A01 " now reaches `MyText.length` and `isExistUser` as "A01" and is stored as "A01". That is the same as before for the stored value and for those two checks, which already saw the trimmed text.

For a 15-digit card number, the old lines checked `toCardId18(...)` and stored the 15 digits. The new lines check the converted value and store that same converted value in `user.idCard`. An 18-digit entry is not converted in either version, so it is checked and stored exactly as typed after trimming. A card number of any other length, 17 or 19 characters for example, also goes through `toCardId18`. Given the empty check right after the conversion, that call probably returns an empty string for input it cannot convert. Whatever it returns, the stored value now equals the checked value.

A caller will notice one thing: for card numbers that are not 18 characters, the stored `idCard` is now the converted form and no longer the raw text. That is what the duplicate check has assumed all along. The activity's callers only start it and, in the list screen's case, react to `RESULT_OK`, so nothing about how it is started or what it returns changes. Rows saved before this fix keep whatever form they were stored in. Migrating them is outside this screen's job. Several comments have to change to stay true: the class header's sentence about what `SaveInfoTask` gathers, and the note in `check()` that says the converted card number serves only the checks.

A test should confirm four things. First, each of the five fields, when filled only with spaces, makes `check()` return false with that field's message, while all earlier fields are valid. Second, a 15-digit card number leads to a `UserInfo` whose `idCard` equals what `MyIDCard.toCardId18` returns for it. Third, an 18-digit number is stored unchanged after trimming. Fourth, the value given to `isExistUser` for the card number is identical to the value later stored.

Nothing else in the file needs to change. The photo handling, the request codes and the dialogs are unrelated to how text fields are read. The `CardIdActivity` round trip also stays as it is: it still puts whatever comes back into the field, and that text then goes through the same helpers as typed text.

@@ -5,8 +5,9 @@
  * onActivityResult, keyed by the two request codes. The delete icon's visibility doubles as the
  * flag for whether a photo is held: onActivityResult, shootOrDelete, deletePhoto and SaveInfoTask
  * read or set it, and the photo itself is kept at HDLAE/temp/photoUser.jpg under the SD path.
- * Saving runs check first; SaveInfoTask then gathers the field values on the UI thread, calls
- * addUser in the background, and finishes with RESULT_OK on success.
+ * Saving runs check first; SaveInfoTask then gathers the same trimmed field values on the UI
+ * thread, with the card number in the 18-digit form check compared, calls addUser in the
+ * background, and finishes with RESULT_OK on success.
  */
 package com.braroria.lae.activity.user;
 
@@ -219,6 +220,29 @@
         imageViewDelete.setVisibility(View.GONE);
     }
 
+    /**
+     * 取得输入框内容（去除首尾空格）
+     * check and SaveInfoTask both read the fields through this, so the value that passes the
+     * checks is exactly the value that is stored.
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 取得身份证号码
+     * A non-empty card number of any length other than 18 is passed through MyIDCard.toCardId18.
+     * The duplicate check and the stored user both use this form, so a short entry cannot slip
+     * past an existing user registered with the converted number.
+     */
+    private String getInputCardId() {
+        String cardId = getInputText(editTextCardId);
+        if (cardId.length() > 0 && cardId.length() != 18) {
+            cardId = MyIDCard.toCardId18(cardId);
+        }
+        return cardId;
+    }
+
     // 身份证号码输入框、照片监听事件
     private View.OnClickListener mBasicClickListener = new View.OnClickListener() {
         // Clicks on the delete icon reach this listener but match neither branch, so deletion is
@@ -248,29 +272,30 @@
     	 // empty too.
     	 boolean ret = false;
 
-    	 String cardId = editTextCardId.getText().toString().trim();
-    	 // A non-empty card number of any length other than 18 is passed through
-    	 // MyIDCard.toCardId18; the result is used only for the empty and duplicate checks below,
-    	 // while SaveInfoTask stores the trimmed field text.
-    	 if (cardId.length() > 0 && cardId.length() != 18) {
-    		 cardId = MyIDCard.toCardId18(editTextCardId.getText().toString().trim());
-    	 }
-
-    	 if (editTextJobNum.getText().length() <= 0) {
+    	 // Every value is read the same way SaveInfoTask reads it: trimmed, and for the card
+    	 // number converted by getInputCardId, so input made only of spaces counts as empty and
+    	 // the card number checked for duplicates is the one that gets stored.
+    	 String jobNum = getInputText(editTextJobNum);
+    	 String cardId = getInputCardId();
+    	 String name = getInputText(editTextName);
+    	 String linkTel = getInputText(editTextLinkTel);
+    	 String pass = getInputText(editTextPass);
+
+    	 if (jobNum.length() <= 0) {
     		 MyMsg.toastS(this, "请输入用户工号");
-    	 } else if (MyText.length(editTextJobNum.getText().toString().trim()) > 20) {
+    	 } else if (MyText.length(jobNum) > 20) {
     		 MyMsg.toastS(this, "用户工号过长");
-    	 } else if (mPersonObj.isExistUser("", editTextJobNum.getText().toString().trim(), "0")) {
+    	 } else if (mPersonObj.isExistUser("", jobNum, "0")) {
     		 MyMsg.toastS(this, "用户工号已经存在");
     	 } else if (cardId.length() <= 0) {
     		 MyMsg.toastS(this, "请输入身份证号码");
     	 } else if (mPersonObj.isExistUser("", cardId, "1")) {
     		 MyMsg.toastS(this, "身份证号已经存在");
-    	 } else if (editTextName.getText().length() <= 0) {
+    	 } else if (name.length() <= 0) {
     		 MyMsg.toastS(this, "请输入真实姓名");
-    	 } else if (editTextLinkTel.getText().length() <= 0) {
+    	 } else if (linkTel.length() <= 0) {
     		 MyMsg.toastS(this, "请输入联系电话");
-    	 } else if (editTextPass.getText().length() <= 0) {
+    	 } else if (pass.length() <= 0) {
     		 MyMsg.toastS(this, "请输入用户密码");
     	 } else {
      		ret = true;
@@ -374,12 +399,15 @@
                user.userId = mPersonObj.createUserId(UserAddActivity.this);
                user.companyId = Settings.getCompanyId(context);
                user.terminalId = Settings.getTerminalId(context);
-               user.jobNum = editTextJobNum.getText().toString().trim();
-               user.idCard = editTextCardId.getText().toString().trim();
-               user.name = editTextName.getText().toString().trim();
-               user.linkTel = editTextLinkTel.getText().toString().trim();
+               // Read through the same helpers as check, so the stored values are the ones
+               // that passed validation.
+               user.jobNum = getInputText(editTextJobNum);
+               // Stored in the form check used for its duplicate query.
+               user.idCard = getInputCardId();
+               user.name = getInputText(editTextName);
+               user.linkTel = getInputText(editTextLinkTel);
                user.isSystem = "N";
-               user.userPass = editTextPass.getText().toString().trim();
+               user.userPass = getInputText(editTextPass);
                user.addTime = MyDateTime.getNowShort(true);
                // 照片
                if (imageViewDelete.getVisibility() == View.VISIBLE) {
